The cached per-screen field lists can drift away from the database. The cache is emptied while the writing transaction is still open, so another user's lookup can put the old list back just before the commit. A lookup inside the writing transaction can also cache a field that is later rolled back. Either way, everyone sees the wrong list until the next field change.

Cached lists should only reflect committed fields. A transaction that has changed fields should still see its own changes, and a rollback should leave the cache alone. A failure to empty the cache after a commit should be logged, since the write already stands.

The three write methods share one pattern: they call the entity manager, log success and then call `clearCache()`, which goes straight to `fieldCache.clear()`. The bean runs with container-managed transactions, probably the default kind that joins or starts one per call, so the clear happens while the transaction is still open. Nothing here ties the cache to the outcome of that transaction.

That leaves two ways to go wrong. The first involves another transaction. Say screen X sorted by "name" ascending is cached under "Xnametrue" as [A]. Transaction one persists B and the cache is emptied. Transaction two calls `findByScreenName`, misses, queries, and gets [A] because B is not committed yet. It stores [A], and then transaction one commits. Every later lookup is served [A] while the table holds A and B, and this lasts until some other field change clears the cache again.

The second involves a single transaction. It persists B, then calls `findByScreenName` for the same screen. The cache has just been emptied, so the query runs, includes the pending B under the usual automatic flush, and [A, B] goes into the shared cache. If the transaction then rolls back, the cache advertises a field that never existed. Nothing on that path removes it.

The cause is the same in both cases: the shared cache is treated as if the write were final at the moment of the call. The clear has to follow the commit, and a transaction with uncommitted field changes has to stay away from the shared lists altogether.

Simply moving the `clearCache()` call around inside the methods cannot help, since every position inside them precedes the commit. Flushing first does not help either, because flushed rows are still invisible to others and can still be rolled back. Clearing single keys would narrow the damage but keep the timing wrong. A stateless bean does not get the session synchronization callbacks that a stateful one can use, so the natural tool is the container's `TransactionSynchronizationRegistry`, which can be injected as a resource and offers both a completion callback and storage that belongs to the current transaction.

So a write records a mark in the transaction and registers one `Synchronization`. The mark has to live in the transaction and not in a bean field, because the lookup that follows a write may well be served by a different pooled instance. It also means that a suspended outer transaction and an inner one do not see each other's marks. A second write in the same transaction finds the mark and registers nothing, so ten merges in one transaction cause one clear and one message to the other cluster members, where today they cause ten.

On the read side, `findByScreenName` asks whether the current transaction carries the mark. If it does, the method neither reads from the cache nor stores into it. Reading must be skipped too: the cache is no longer emptied at the time of the write, so it may still hold [A], and the writer would lose sight of its own B. In the second scenario, the writer now gets [A, B] from the database, the cache keeps [A], and after a rollback everyone still reads the correct [A].

Moving the clear to after the commit closes most of the first scenario, but not all of it. Transaction two may have run its query before the commit and reach `put` only after the clear, which again leaves [A] behind. I therefore keep a counter of committed changes, shared by all instances in the server. The reader notes it before the query and stores nothing if it has moved. The commit side raises it first and clears second.

There is still a gap between that check and the `put`, so the reader checks again afterwards. With the counter at 4 before the load and 5 after the `put`, it clears the cache itself. If the `put` lands before the commit's clear, that clear removes it; if it lands after, the counter has already been raised and the second check notices. I prefer this to a lock, because a lock would have to be held while `clear` contacts the other cluster members, and lookups that want to store a list would queue behind that.

The outcome matters in the completion callback. On `STATUS_ROLLEDBACK` nothing needs clearing, because the marked transaction never stored anything. For any other status, including an unknown one, I clear, since an unnecessary reload is cheap and a stale list is not. A transaction already marked for rollback when the write happens only gets the mark: it cannot commit, and registering a callback there may be refused by the transaction manager.

Errors change character slightly. Today an exception from the cache inside `persist` reaches the caller and would probably roll the write back. After the commit there is nothing left to undo, so the callback catches a `RuntimeException` and logs it. The cost is that stale lists may then survive until the next committed change, and the error entry is what an administrator has to go on. Validation and uniqueness failures still stop a write before anything touches the cache.

When no registry has been injected, or no transaction is running, the clear happens at once as it does now. That mostly serves use of the class outside a container. The query itself moves into its own method with its text and the metamodel check on the sort property as they are, and the caller still receives a copy of the list, whichever path produced it.

Some limits remain. The counter covers one server, so a lookup on another cluster member can still lose the same narrow race against the clear message. Under a snapshot isolation level, a reader whose transaction began before the commit can load old rows after the counter has moved. Both windows are far smaller than the present one. It also has to be checked that the cache bean, and whatever it uses to reach the other members, tolerates being called from a completion callback, where no transaction is active any more.

Tests should drive a stub registry that keeps resources and captures the callback. After `persist`, the cache must not be cleared until the callback receives a committed status, then exactly once, even after several writes; a rolled-back status must clear nothing. A lookup in the marked transaction must neither read nor store. A query that triggers a commit callback midway must leave nothing stored, and a `put` that does the same must end with an empty cache. A cache whose `clear` throws must not let the exception escape the callback.

@@ -2,8 +2,9 @@
  * Stores and queries Field entities and keeps a cache of per-screen field lists in step with
  * writes. persist and merge first run a FieldValidator built from lazily looked-up currency and
  * frequency managers, then check that the name and screen pair is unique, and only then write.
- * persist, merge and remove each clear the whole cache after writing. findByScreenName serves
- * sorted lists from the cache, loading and storing them on a miss. findByTypeAndValue finds fields
+ * persist, merge and remove each have the whole cache cleared once their transaction commits.
+ * findByScreenName serves sorted lists from the cache, loading and storing them on a miss. In a
+ * transaction that has itself changed fields it bypasses the cache. findByTypeAndValue finds fields
  * whose default or custom licence value equals a given string.
  */
 package com.ericsson.entitymanager;
@@ -22,13 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicLong;
+
+import javax.annotation.Resource;
 import javax.ejb.Local;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
+import javax.transaction.Status;
+import javax.transaction.Synchronization;
+import javax.transaction.TransactionSynchronizationRegistry;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,6 +46,19 @@
 	@PersistenceContext(unitName="ContractManagerRealm") private EntityManager entityManager;
 
 	private static final Log log = LogFactory.getLog(FieldManager.class);
+
+	/**
+	 * Key of the mark that a transaction carries once it has changed fields. The mark belongs to
+	 * the transaction and not to the bean, because later calls in the same transaction may be
+	 * served by another pooled instance.
+	 */
+	private static final String FIELDS_CHANGED_KEY = FieldManager.class.getName() + ".fieldsChanged";
+
+	/**
+	 * Counts the field changes committed on this server. A load compares the count from before its
+	 * query with the current one to find out whether its list may already be out of date.
+	 */
+	private static final AtomicLong COMMITTED_CHANGES = new AtomicLong();
 
 	private ICurrencyManager currencyManager;
 	
@@ -47,9 +66,15 @@
 	
 	/**
 	 * Looked up by name once, when the bean instance is constructed, and shared by the read path
-	 * and the cache clearing done on writes.
+	 * and the cache clearing done after writes are committed.
 	 */
 	private final IFieldManagerCache fieldCache = InjectionUtil.injectInstance("cms/FieldManagerCache/local", IFieldManagerCache.class);
+
+	/**
+	 * Gives access to the current transaction, so that the cache can follow its outcome. It is null
+	 * when the class is used outside a container.
+	 */
+	@Resource private TransactionSynchronizationRegistry transactionRegistry;
 
 
 	/**
@@ -100,8 +125,9 @@
 		entityManager.persist(transientInstance);
 		log.debug("persist successful");
 		// Any field change can alter any screen's cached list, so the whole cache is cleared
-		// rather than a single key.
-		clearCache();
+		// rather than a single key. This waits for the commit, because until then other
+		// transactions would only load the old rows again.
+		clearCacheOnCommit();
 	}
 
 	/* (non-Javadoc)
@@ -112,9 +138,9 @@
 		try {
 			entityManager.remove(persistentInstance);
 			log.debug("remove successful");
-			// The cache is cleared only after the remove succeeds, so a failed remove leaves it as
-			// it was.
-			clearCache();
+			// The clearing is arranged only after the remove succeeds, so a failed remove leaves
+			// the cache as it was.
+			clearCacheOnCommit();
 		} catch (RuntimeException re) {
 			log.error("remove failed", re);
 			throw re;
@@ -133,7 +159,7 @@
 		isExists(detachedInstance);
 		final Field result = entityManager.merge(detachedInstance);
 		log.debug("merge successful");
-		clearCache();
+		clearCacheOnCommit();
 		return result;
 	}
 
@@ -162,25 +188,65 @@
 		// The key joins all three arguments with no separator. For example, screen X sorted by
 		// "name" ascending gives "Xnametrue", so each sort order is cached under its own key.
 		final String key = name.toString() + sortProperty + isAscending;
-		List<Field> result = fieldCache.get(key);
+		// A transaction that has changed fields must see its own rows, which the cache does not
+		// have yet. It must not store its lists either, since those rows may still be rolled back.
+		final boolean useCache = !hasUncommittedChanges();
+		List<Field> result = useCache ? fieldCache.get(key) : null;
 		if(result == null){
-			// Resolving sortProperty through the JPA metamodel makes getAttribute throw
-			// IllegalArgumentException for a name that is not an attribute of Field. Only a real
-			// attribute name is placed into the ORDER BY text.
-			final String orderAttribute = entityManager.getMetamodel().entity(Field.class).getAttribute(sortProperty).getName();
-			final Query query = entityManager.createQuery("SELECT field from Field field" +
-					" WHERE field.screenName = :screenName" +
-					" ORDER BY field."+orderAttribute+" "+(isAscending?"asc":"desc"));
-			query.setParameter("screenName", name);
-			result = query.getResultList();
-			log.debug("get successful");
-			if (result != null){
-				fieldCache.put(key, result);
+			// Taken before the query runs, so a commit during the load shows up as a difference.
+			final long changesBeforeLoad = COMMITTED_CHANGES.get();
+			result = loadByScreenName(name, sortProperty, isAscending);
+			if (useCache && result != null){
+				storeInCache(key, result, changesBeforeLoad);
 			}
 		}
 		// A copy is returned so callers can reorder or change the list without altering the cached
 		// one.
 		return result != null ? new ArrayList<Field>(result) : null;
+	}
+
+	/**
+	 * Loads the fields of a screen from the database, without touching the cache.
+	 *
+	 * @param name screen name
+	 * @param sortProperty attribute of Field to sort by
+	 * @param isAscending true for ascending order, false for descending
+	 *
+	 * @return sorted fields of the screen
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Field> loadByScreenName(final ScreenName name, final String sortProperty, final boolean isAscending) {
+		// Resolving sortProperty through the JPA metamodel makes getAttribute throw
+		// IllegalArgumentException for a name that is not an attribute of Field. Only a real
+		// attribute name is placed into the ORDER BY text.
+		final String orderAttribute = entityManager.getMetamodel().entity(Field.class).getAttribute(sortProperty).getName();
+		final Query query = entityManager.createQuery("SELECT field from Field field" +
+				" WHERE field.screenName = :screenName" +
+				" ORDER BY field."+orderAttribute+" "+(isAscending?"asc":"desc"));
+		query.setParameter("screenName", name);
+		final List<Field> fields = query.getResultList();
+		log.debug("get successful");
+		return fields;
+	}
+
+	/**
+	 * Stores a loaded list unless a field change was committed since the load began.
+	 *
+	 * @param key cache key of the list
+	 * @param fields loaded list
+	 * @param changesBeforeLoad value of COMMITTED_CHANGES from before the query ran
+	 */
+	private void storeInCache(final String key, final List<Field> fields, final long changesBeforeLoad) {
+		if (COMMITTED_CHANGES.get() != changesBeforeLoad){
+			log.debug("fields changed during load, list not cached");
+			return;
+		}
+		fieldCache.put(key, fields);
+		// A commit may have cleared the cache between the check above and the put. It raises the
+		// count before it clears, so a list stored too late is always noticed here.
+		if (COMMITTED_CHANGES.get() != changesBeforeLoad){
+			fieldCache.clear();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -299,9 +365,70 @@
 	
 	/**
 	 * Delegates to the cache bean, whose clear also tells other cluster members to empty their
-	 * copies.
+	 * copies. The count is raised first, see storeInCache.
 	 */
 	private void clearCache(){
+		COMMITTED_CHANGES.incrementAndGet();
 		fieldCache.clear();
 	}
+
+	/**
+	 * Marks the current transaction as having changed fields and has the cache cleared when it
+	 * commits. Several changes in one transaction lead to a single clear. Without a transaction
+	 * the cache is cleared at once.
+	 */
+	private void clearCacheOnCommit(){
+		if (!isInTransaction()){
+			clearCache();
+			return;
+		}
+		if (hasUncommittedChanges()){
+			return;
+		}
+		transactionRegistry.putResource(FIELDS_CHANGED_KEY, Boolean.TRUE);
+		// A transaction that can only roll back never needs the clear, and may refuse to register
+		// a synchronization.
+		if (transactionRegistry.getTransactionStatus() != Status.STATUS_MARKED_ROLLBACK){
+			transactionRegistry.registerInterposedSynchronization(new CacheClearingSynchronization());
+		}
+	}
+
+	/**
+	 * @return true if the current transaction has changed fields through this manager
+	 */
+	private boolean hasUncommittedChanges(){
+		return isInTransaction()
+				&& Boolean.TRUE.equals(transactionRegistry.getResource(FIELDS_CHANGED_KEY));
+	}
+
+	private boolean isInTransaction(){
+		return transactionRegistry != null && transactionRegistry.getTransactionKey() != null;
+	}
+
+	/**
+	 * Clears the cache after the transaction that changed fields has completed.
+	 */
+	private final class CacheClearingSynchronization implements Synchronization {
+
+		@Override
+		public void beforeCompletion() {
+			// Nothing to do, the changes are not visible to other transactions yet.
+		}
+
+		@Override
+		public void afterCompletion(final int status) {
+			// The transaction stored nothing in the cache, so a rollback leaves it correct. Any
+			// other status, even an unknown one, may mean that rows have changed.
+			if (status == Status.STATUS_ROLLEDBACK){
+				log.debug("field changes rolled back, cache kept");
+				return;
+			}
+			try {
+				clearCache();
+			} catch (RuntimeException re) {
+				// The write is already committed and cannot be undone from here.
+				log.error("clearing field cache after commit failed", re);
+			}
+		}
+	}
 }
